The add-friend screen shows the user's own phone number, but there is no way to take it from there, so passing it to someone means retyping it. Let a long press on the QR card row copy the bare number and confirm it briefly.

The phone number reaches this screen only through `tvInfo.setText`, where it is formatted into the `tips` string and displayed. Nothing in these lines makes it available for copying. On a screen about adding contacts, that number is exactly what a user may want to paste into a message, so it makes sense to offer it where it is shown.

I could make `tvInfo` selectable, but then the user would be selecting the formatted sentence and trimming the surrounding words off. I could also put the long-press listener on `tvInfo` itself. However, a long-clickable child consumes touches, and if the text sits inside the QR row, as it probably does, a plain tap on the number would stop reaching the row. So I attach the listener to `R.id.layout_my_qr_info` and copy the value from `getPhone()`, not the displayed text. The row probably already has a tap action that opens the card. Returning true after a copy keeps that tap from also firing when the finger lifts.

The number may be missing. In that case I don't want to overwrite the clipboard with nothing and claim success, so the handler returns false and the press is treated as if no long-press action existed. I read the number when the press happens, using the same getter as the label, so a value that has changed since the screen was built is copied in its current form. The confirmation is a short toast with its text written inline in Chinese. The clipboard classes, `TextUtils` and `Toast` all come from the platform and only need imports.

With a phone of "13800000000", the present lines show it inside the `tips` text and a long press copies nothing. With the new lines the clipboard holds exactly "13800000000" and the toast appears. With an empty phone, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and also that the copied text is the bare number without the wording of `tips`.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.config.constants.ConfigConstants;
 import com.melmetec.tchat.im.UserInfoManager;
@@ -106,6 +110,21 @@
 		// The string resource holds a format placeholder that receives the current user's phone
 		// number.
 		tvInfo.setText(String.format(tips, UserInfoManager.getInstance().getPhone()));
+		// 长按二维码名片行，复制手机号
+		// Set on the row and not on tvInfo, which would otherwise swallow plain taps on the number.
+		findViewById(R.id.layout_my_qr_info).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = UserInfoManager.getInstance().getPhone();
+				if (TextUtils.isEmpty(phone)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(SsAddFriendMainActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	private void initGridView(){
 		// A new list is made here because loadGridData only appends; calling it again on the same
